Page scrolling moves the camera by a fixed whole-number step per tick. When the page distance does not divide evenly by the tick count, the camera stops short of the target. Each later scroll then starts from that off-grid spot. A scrolling time shorter than one control tick, or a control rate above 1000 per second, throws a division-by-zero error. The motion is also always constant speed.

Each phase should end exactly on its target. Bad timing settings should give a one-tick jump instead of a crash. Callers should be able to ask for a smooth start-and-stop motion, with constant speed staying the default.

Today a page scroll fixes two numbers up front, in the constructor and again when the first phase turns into the second. The tick count is `m_nCounter = mSecPageScrolling / (1000 / mControlTimesPerSecond)`. The step is `m_fxStep = (target Z - source Z) / m_nCounter`. `control()` then hands `super.moveCamera` a vector of (0, 0, `m_fxStep`) once per tick until the counter reaches zero. Both divisions are integer divisions, and that causes every problem I want to fix.

The first problem is the remainder. Take `mSecPageScrolling` = 500 and `mControlTimesPerSecond` = 20. That gives 1000 / 20 = 50 ms per tick and 10 ticks. If the page distance on Z is -21, the step is -21 / 10, which Java truncates to -2. Ten ticks cover -20, so the phase ends one unit short of `m_vTarget`. Nothing afterwards corrects this.

In the one-phase case (`STATETYPE_RUN2`) the camera simply comes to rest off the page grid. The next scroll probably takes its source from wherever the camera actually stands, so the error carries forward and can grow. The two-phase bounce at a boundary happens to cancel out, because it goes -20 and comes back +20. It still never reaches the point it claims to vanish to, which is only cosmetic. The real concern is the one-phase case.

The second problem is the divisor itself. If `mControlTimesPerSecond` exceeds 1000, `1000 / mControlTimesPerSecond` is 0 and the first division throws. If `mSecPageScrolling` is shorter than a tick, for example 30 ms at 50 ms per tick, `m_nCounter` is 0 and the step division throws. Both are configuration values, and a page scroll should not crash the viewer over them. A zero control rate also divides by zero. With those values, the sensible behaviour is to finish the move in a single tick.

The third point is a feature gap. The movement is always constant speed, starting and stopping abruptly. Once movement is driven by position rather than by a step, a smooth profile costs very little. So I want to offer one while keeping constant speed as the default.

The fix I am choosing is to stop thinking in steps and think in positions. Each phase keeps `m_nTotal`, the number of ticks, and `m_nCounter`, the ticks left. It also keeps `m_fxMoved`, the Z distance already handed to `moveCamera` in this phase. On each tick I compute the distance the phase should have covered after `m_nTotal - m_nCounter` ticks. I move by that value minus `m_fxMoved`, then store it.

The offsets telescope, so after the last tick their sum is exactly whatever the final tick's position is. I make that final position the whole distance `target Z - source Z`, not a computed fraction of it, so landing on target is guaranteed by construction. The intermediate positions may truncate, but truncation only shifts where within the phase each unit is spent, never the total.

I considered the obvious alternative the code suggests: keep `m_fxStep` and add the remainder on the last tick. That fixes the landing but puts a visible jerk at the end when the remainder is large relative to the step. It also leaves no room for a non-linear profile.

Another option is to read the camera back each tick with `MiniBgl.bglGetCameraAt` and move toward the target. That depends on `moveCamera` applying offsets verbatim, which I would rather not assume. Tracking the distance moved inside the state keeps the arithmetic self-contained.

For the curve I use smoothstep, k²(3n − 2k) / n³, which starts and ends with zero speed. The constant-speed curve is d·k / n. Both are computed in long, because d·k²·(3n − 2k) overflows int quickly even for modest tick counts. With d = -21 and n = 10, constant speed gives positions -2, -4, -6 … -18 at ticks 1 to 9 and exactly -21 at tick 10. Smoothstep gives 0 at tick 1 (-588/1000 truncates toward zero), -10 at tick 5 and -21 at tick 10. In both cases the last position is exactly -21, where the current code reaches -20.

The tick count moves into one helper, `startPhase()`. It guards the control rate and the per-tick milliseconds against zero, and clamps the count to at least one. It also resets `m_nCounter` and `m_fxMoved`. Both the constructor and the phase switch in `control()` call it instead of duplicating the formula. The per-tick move becomes `stepPhase()`, used by the normal branch and by the "first step of the return move runs in this same tick" branch. That keeps the existing behaviour that no tick passes without movement between phases. The local `vHeaderOffset` in `control()` then has no use, and `m_fxStep` goes away, since it was private and nothing else reads it.

For callers, I add a second constructor that takes the curve, plus two public constants naming the curves. The existing two-argument constructor delegates to it with constant speed. So `Viewer`'s `new StatePageScrolling(this, scrollingDirection)` still compiles and still gets constant-speed motion, now landing exactly. Any unknown curve value falls back to constant speed instead of producing odd motion. The class comment describes the tick formula and the old step formula, so I rewrite it to say each phase ends exactly on target and never takes fewer than one tick.

Edge cases: a zero-length phase, where source and target Z are equal, moves by zero on every tick and lasts the usual count, exactly as today with a zero step. In a two-phase bounce, the return phase is recomputed from the swapped vectors, so it too lands exactly on the original source. A negative `mSecPageScrolling` yields a count of one, as does anything below one tick.

Tests should pin down four things. First, the summed Z offsets over a phase equal the target difference when the distance is not divisible by the tick count, such as -21 over 10 ticks. Second, a bounce returns to the exact source. Third, a 30 ms scroll at 20 controls per second, and a control rate of 2000 per second, complete in one tick without throwing. Fourth, smoothstep positions are monotonic and end on target.

@@ -6,23 +6,37 @@
 /**
  * Scrolls the camera one page along Z, in one or two phases, each lasting the same number of
  * control ticks. Phase 1 moves out to the page target and back to the start; phase 2 is a single
- * move. Each step is m_nCounter = mSecPageScrolling / (1000 / mControlTimesPerSecond), e.g. 500 /
- * (1000 / 20) = 10 ticks, with m_fxStep = total Z distance / m_nCounter.
+ * move. Each phase lasts mSecPageScrolling / (1000 / mControlTimesPerSecond) ticks, e.g. 500 /
+ * (1000 / 20) = 10 ticks, and never fewer than one. Every tick moves the camera to the position the
+ * chosen easing curve gives for that tick, so each phase ends exactly on its target Z whatever the
+ * remainder of the distance over the tick count.
  */
 public class StatePageScrolling extends State{
+	
+	//----[ public constants ]-----------------------------------------------------------------------------------
+	public static final int EASING_LINEAR = 0; //constant speed through each phase
+	public static final int EASING_SMOOTH = 1; //speed up from rest and slow down to rest in each phase
 	
 	//----[ private instance variables ]-------------------------------------------------------------------------
 	private int m_iScrollingDirection = 0; //page scrolling direction: up, down
 	private final int STATETYPE_RUN1 = 1; //1st phase: page line moving out to vanish
 	private final int STATETYPE_RUN2 = 2; //2nd phase: new page line coming and becoming target
 	private int m_iStateType = 0; //phase: 1, 2
-	private int m_fxStep = 0; //camera moving step length per control
-	private int m_nCounter = 0; //number of counts for control
+	private int m_iEasing = EASING_LINEAR; //motion curve of each phase
+	private int m_nTotal = 0; //number of controls in current phase
+	private int m_nCounter = 0; //number of controls left in current phase
+	private int m_fxMoved = 0; //Z distance already moved in current phase
 	private BglVector m_vSource = new BglVector(); //source camera position
 	private BglVector m_vTarget = new BglVector(); //target camera position
 	
 	public StatePageScrolling(Viewer _o, int iScrollingDirection){
+		this(_o, iScrollingDirection, EASING_LINEAR); //constant speed by default
+	}
+	
+	public StatePageScrolling(Viewer _o, int iScrollingDirection, int iEasing){
 		mOwner = _o;
+		//unknown curves fall back to constant speed
+		m_iEasing = (iEasing == EASING_SMOOTH) ? EASING_SMOOTH : EASING_LINEAR;
 		m_iScrollingDirection = iScrollingDirection; //set scrolling direction
 		mOwner.mViewType = ScrollingDirectionDef.ViewType_vtPageScrolling; //set current view type
 		//keep source camera position
@@ -66,20 +80,14 @@
 			}
 		}
 		//prepare for moving
-		//total times needed to move
-		m_nCounter = mOwner.getInitData().mSecPageScrolling / (1000 / mOwner.getInitData().mControlTimesPerSecond);
-		//each step
-		m_fxStep = (m_vTarget.getZ() - m_vSource.getZ()) / m_nCounter;
+		startPhase();
 	}
 
 	public boolean control() {
-		BglVector vHeaderOffset = null;
-		// One fixed step per tick until the counter runs out.
+		// One eased step per tick until the counter runs out.
 		if(m_nCounter > 0){
 			//run scrolling control
-			vHeaderOffset = new BglVector(0, 0, m_fxStep);
-			super.moveCamera(vHeaderOffset);
-			m_nCounter--;
+			stepPhase();
 		}else{
 			if(m_iStateType == STATETYPE_RUN1){ //page is vanishing
 				//change source position and target position
@@ -89,15 +97,10 @@
 				//change current phase
 				m_iStateType = STATETYPE_RUN2;
 				//prepare for 2nd phase of page scrolling
-				//total times needed to move
-				m_nCounter = mOwner.getInitData().mSecPageScrolling / (1000 / mOwner.getInitData().mControlTimesPerSecond);
-				//each step
-				m_fxStep = (m_vTarget.getZ() - m_vSource.getZ()) / m_nCounter;
+				startPhase();
 				// The first step of the return move runs in this same tick, so no tick passes
 				// without movement between phases.
-				vHeaderOffset = new BglVector(0, 0, m_fxStep);
-				super.moveCamera(vHeaderOffset);
-				m_nCounter--;
+				stepPhase();
 			}else{
 				//page scrolling is complete
 				mOwner.changeState(new StateViewing(mOwner)); //go to viewing state
@@ -105,6 +108,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a phase from m_vSource to m_vTarget: resets the distance moved and the tick counter.
+	 * The tick count is mSecPageScrolling / (1000 / mControlTimesPerSecond), at least one, so a
+	 * scrolling time shorter than a tick or a control rate over 1000 per second jumps in one tick.
+	 */
+	private void startPhase(){
+		int iPerSecond = mOwner.getInitData().mControlTimesPerSecond;
+		int iTick = (iPerSecond > 0) ? 1000 / iPerSecond : 0; //milliseconds per control
+		int nCount = (iTick > 0) ? mOwner.getInitData().mSecPageScrolling / iTick : 0;
+		m_nTotal = (nCount > 0) ? nCount : 1;
+		m_nCounter = m_nTotal;
+		m_fxMoved = 0;
+	}
+	
+	/**
+	 * Z distance from m_vSource that the current phase has covered after iDone of m_nTotal ticks.
+	 * The last tick always gives the whole distance.
+	 */
+	private int distanceAt(int iDone){
+		long fxDistance = (long)m_vTarget.getZ() - m_vSource.getZ();
+		long n = m_nTotal;
+		long k = iDone;
+		if(k >= n){
+			return (int)fxDistance; //phase end: exactly on target
+		}
+		if(m_iEasing == EASING_SMOOTH){
+			//smoothstep: k^2 * (3n - 2k) / n^3
+			return (int)(fxDistance * k * k * (3 * n - 2 * k) / (n * n * n));
+		}
+		return (int)(fxDistance * k / n); //constant speed
+	}
+	
+	/** Moves the camera by one tick of the current phase. */
+	private void stepPhase(){
+		m_nCounter--;
+		int fxNow = distanceAt(m_nTotal - m_nCounter);
+		BglVector vHeaderOffset = new BglVector(0, 0, fxNow - m_fxMoved);
+		super.moveCamera(vHeaderOffset);
+		m_fxMoved = fxNow;
 	}
 
 	public void destroyState() {
